The build controller only reports whether a tile is buildable by acting on a tap. The UI needs to ask, without placing anything or spending money, whether a tap at a screen position would be accepted in the current mode. That lets it preview valid tiles or show a cursor before the player commits.

Today `handleTap` works out the tile from the screen position and then decides validity in two steps. First it checks the tile list: if `grid.getOnlyListed()` is true, the tile must satisfy `containsTile`. Then it checks `CityMap.isBuildBlocked(tileX, tileY, mode)`. Only after both does it place a road plot or spend money on a field plot. The decision is written inline twice, once for mode 1 and once for mode 2, and the only way to run it is to perform the tap. No read-only query exists. A caller that wants to show where a tap would land has to copy the tile conversion and the list and block rules, and those copies would drift.

I want one private predicate that holds the acceptance rule, and a public `canPlaceAt(screenX, screenY)` that does the same tile conversion as `handleTap` and then asks that predicate. `handleTap` calls the same predicate in both cases, so the preview and the real tap cannot disagree on the list and block rules. I also simplify the redundant `!onlyListed || (onlyListed && contains)` to `!onlyListed || contains`. The existing comment already says these are equivalent. The predicate passes `mode` to `isBuildBlocked`. Inside case 1 and case 2 that is exactly the literal 1 or 2 used today, so the block mask still matches the mode. The local `valid` variable is no longer needed.

Edge cases: in mode 0, or any mode other than 1 or 2, `handleTap` does nothing, so the predicate returns false for those modes. The query deliberately does not call `Hero.trySpend`, because that spends money. In mode 2 a tile can therefore report true and still fail at tap time with status text 242. The doc comment says this. Short-circuiting is kept: `isBuildBlocked` runs only when the list check passes, as it does now.

Examples: in mode 1 with no tile list and an unblocked tile, `handleTap` places the road plot as before, and `canPlaceAt` for that position returns true. In mode 2 with a list that does not contain the tile, both the old and new `handleTap` do nothing, and `canPlaceAt` returns false. In mode 0, `canPlaceAt` returns false for every position. A test should check that `canPlaceAt` agrees with whether `handleTap` acts, across modes and with and without a tile list.

@@ -58,18 +58,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Reports whether a tap at the given screen position would be accepted in the current mode,
+     * using the same tile list and block check as handleTap. Money is not checked, so in mode 2
+     * a tap may still fail at trySpend.
+     */
+    public boolean canPlaceAt(int screenX, int screenY) {
+        WorldCamera viewPort = getView();
+        int tileX = viewPort.toTileX(screenX, getCellWidth());
+        int tileY = viewPort.toTileY(screenY, getCellHeight());
+        return isTapAllowed(tileX, tileY);
+    }
+
+    private boolean isTapAllowed(int tileX, int tileY) {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        // A grid without a list accepts any tile; the block check uses the mode as its mask.
+        boolean listed = !grid.getOnlyListed() || grid.containsTile(tileX, tileY);
+        return listed && !CityMap.isBuildBlocked(tileX, tileY, mode);
+    }
+
     public void handleTap(int screenX, int screenY) {
-        boolean valid = false;
         WorldCamera viewPort = getView();
         int tileX = viewPort.toTileX(screenX, getCellWidth());
         int tileY = viewPort.toTileY(screenY, getCellHeight());
         switch (mode) {
             case 1:
-                // Equivalent to !onlyListed || containsTile, so a grid without a list accepts any
-                // tile.
-                valid = !grid.getOnlyListed() || (grid.getOnlyListed()
-                    && grid.containsTile(tileX, tileY));
-                if (valid && !CityMap.isBuildBlocked(tileX, tileY, 1)) {
+                if (isTapAllowed(tileX, tileY)) {
                     // Tapping an existing field plot pays money back through Hero.addMoney before
                     // placeRoadPlot runs on that tile. The effect gets the positive id here and
                     // the negated id when spending in mode 2.
@@ -91,9 +107,7 @@
                 }
                 break;
             case 2:
-                valid = !grid.getOnlyListed() || (grid.getOnlyListed()
-                    && grid.containsTile(tileX, tileY));
-                if (valid && !CityMap.isBuildBlocked(tileX, tileY, 2)) {
+                if (isTapAllowed(tileX, tileY)) {
                     // Nothing is placed unless trySpend succeeds; otherwise only status text 242
                     // is shown.
                     if (Hero.trySpend(selectedId)) {
